When a scanner hands this parser a token whose value is not a String, or the tables ask for a reduce by a rule number with no action, the parse dies with a bare runtime exception. The message names only the classes involved or the index, never the grammar rule or where in the input it happened. Tracing such a failure back to the scanner or the grammar means stepping through the parser by hand. These failures should keep their exception types but say which rule was being reduced. Where a token value is the culprit, they should also name the token id, its line and column, and the value's actual class.

Every reduce goes through invokeReduceAction, which indexes the actions array with rule_num and calls reduce on the shared _symbols stack. The comment there admits that a rule number at or past the array length throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 29 out of bounds for length 29", and nothing ties it to the reduce step or to a mismatch between the packed tables and the action list.

The more likely failure is in the actions. Five of them take a token straight off the stack and cast its value to String: the header and class code actions read offset+2, the definition action reads the code symbol at offset+2, and the declared and used identifier actions read offset+1. The comments say outright that the scanner must attach text as a String. If it attaches a char array or a StringBuilder instead, the cast throws a ClassCastException whose message names two classes. It does not say which rule was reducing, which token it was, or where in the grammar file that token sits. The parser is reached through a single call that parses a scanner and casts the result to Grammar, so the stack trace points into Beaver's machinery and says nothing about the input.

I want both exception types kept. ArrayIndexOutOfBoundsException and ClassCastException are what escape today, and something may rely on that. Wrapping them in a new exception type, or turning them into a Beaver syntax error, would change behaviour callers could notice. So the bounds check throws the same ArrayIndexOutOfBoundsException, but with a message naming the rule and the actions count. The ClassCastException is caught in invokeReduceAction and rethrown as a ClassCastException whose message starts with the rule number. The original goes on as the cause, so its stack trace is not lost.

For the String casts I add a small static helper, stringValue, that takes the token and a short phrase saying what was expected. If the value is a String it returns it. If the value is null it returns null, exactly as the current cast does, so an absent value behaves as it does today. Otherwise it throws a ClassCastException naming the phrase, the token's id, the line and column taken from its start position through Beaver's static Symbol.getLine and Symbol.getColumn, and the value's class. The five actions call it instead of casting. I could have put the token detail in the catch inside invokeReduceAction. But there I no longer know which stack slot failed, and scanning every symbol from offset upward would mean guessing right-hand side lengths the file does not record. Checking at the read site is exact.

The casts of non-terminal values, such as (List) or (IdUse) on values produced by other actions, stay as they are. Those values come from this file's own actions, so a mismatch there is a grammar bug, and the rule number added in invokeReduceAction is the useful clue for it. The comment above the definition action says the value is cast straight to String, which will no longer be true, so I reword it. I also update the comment in invokeReduceAction to say what the out-of-range case now reports.

As an example, say the scanner attaches a char array to an identifier token that is used in an element. Rule 28 runs. Today the failure is a ClassCastException that names only the char array class and String. With the new lines it becomes a ClassCastException starting "reduce action for rule 28: expected used identifier as a String but token", followed by the token's id (probably IDENT, which is 1), its line and column, and "[C". For the bounds case, if the tables somehow reference rule 29, today's bare index message becomes "no reduce action for rule 29; the actions array holds 29 entries". The [0] through [28] entries make that count 29.

Rule 28 may reduce more than one kind of token, so I hedge on the id in the example. The message prints whatever getId returns, so it is accurate regardless. A negative rule_num is also caught by the bounds check, although the tables probably never produce one. Successful parses are untouched: stringValue returns the same String the cast did, and the try block returns the action's result unchanged.

A test should run the parser over a scanner that yields an identifier token carrying a non-String value. It should assert that a ClassCastException escapes whose message contains the rule number and the token's line, and whose cause is also a ClassCastException. A second test should pass a null-valued identifier and check that an IdUse with a null name is still built. Calling invokeReduceAction from a subclass with actions.length should show the new bounds message.

@@ -100,7 +100,7 @@
 public Symbol reduce(Symbol[] _symbols, int offset) {
 	// The symbol at offset+1 is not read; the embedded text is the String value at offset+2.
 	Symbol e = _symbols[offset+2];
-	String code = (String)e.value;  
+	String code = stringValue(e, "header code");
 	return new Header(code);
 }
 },
@@ -108,7 +108,7 @@
 new Action() { // [6] class code with embedded code
 public Symbol reduce(Symbol[] _symbols, int offset) {
 	Symbol e = _symbols[offset+2];
-	String code = (String)e.value;  
+	String code = stringValue(e, "class code");
 	return new ClassCode(code);
 }
 },
@@ -173,11 +173,11 @@
 new Action() { // [15] definition: elements and code
 public Symbol reduce(Symbol[] _symbols, int offset) {
 	List list = (List)_symbols[offset+1].value;
-	// The code symbol's value is cast straight to String, so the scanner must attach the code text
-	// as a String.
+	// The scanner must attach the code text as a String; stringValue reports the token and its
+	// position when it does not.
 	Symbol code = _symbols[offset+2];
 	return
-	    new Definition(list,(String)code.value);
+	    new Definition(list,stringValue(code, "definition code"));
 }
 },
 
@@ -268,14 +268,14 @@
     Symbol name = _symbols[offset+1];
     // Identifier tokens must carry their text as a String value; a declared name becomes an IdDecl
     // here, a referenced one an IdUse in [28].
-    return new IdDecl((String)name.value);
+    return new IdDecl(stringValue(name, "declared identifier"));
 }
 },
 
 new Action() { // [28] used identifier
 public Symbol reduce(Symbol[] _symbols, int offset) {
     Symbol name = _symbols[offset+1];
-    return new IdUse((String)name.value);
+    return new IdUse(stringValue(name, "used identifier"));
 }
 }
 };
@@ -289,7 +289,35 @@
   protected Symbol invokeReduceAction(int rule_num, int offset) 
   {
       // Passes the inherited symbol stack; rule_num must be below the actions array length,
-      // otherwise the lookup throws ArrayIndexOutOfBoundsException.
-      return actions[rule_num].reduce(_symbols, offset);
+      // otherwise an ArrayIndexOutOfBoundsException names the rule and the number of actions.
+      if (rule_num < 0 || rule_num >= actions.length) {
+          throw new ArrayIndexOutOfBoundsException("no reduce action for rule " + rule_num
+              + "; the actions array holds " + actions.length + " entries");
+      }
+      try {
+          return actions[rule_num].reduce(_symbols, offset);
+      } catch (ClassCastException e) {
+          // A symbol on the stack held a value of the wrong type; keep the exception type but
+          // say which rule's action was running so the grammar or scanner can be traced.
+          ClassCastException detailed =
+              new ClassCastException("reduce action for rule " + rule_num + ": " + e.getMessage());
+          detailed.initCause(e);
+          throw detailed;
+      }
   }
-}
+
+  /**
+   * Returns the String a scanner token carries, or null when it carries nothing. Any other value
+   * raises a ClassCastException naming what was expected, the token id, its position and the
+   * value's class.
+   */
+  private static String stringValue(Symbol token, String what) {
+      Object value = token.value;
+      if (value == null || value instanceof String) {
+          return (String)value;
+      }
+      throw new ClassCastException("expected " + what + " as a String but token " + token.getId()
+          + " at line " + Symbol.getLine(token.getStart()) + ", column "
+          + Symbol.getColumn(token.getStart()) + " carries " + value.getClass().getName());
+  }
+}
